Calling showBanner crashes in some cases. If no activity is tracked, the banner code assumes the container's context is an Activity and casts it. A view inflated through a themed wrapper, or one built with the application context, makes that cast throw and takes the host screen down with it. The banner should find the Activity behind any wrapper layers. If there is no usable Activity, or it is already finishing, it should skip the AppLovin request and hand the container to the fallback banner, exactly as a failed load does.

Today createBanner takes the activity from ActivityTracker.getCurrentActivity(). When that is null, it falls back to `(Activity) container.getContext()`. The comment above that line admits the container's context therefore has to be an Activity, but nothing checks it. On Android a view's context is often not the Activity itself. Views inflated with a themed inflater, dialogs and some fragment setups give a ContextThemeWrapper whose base context is the Activity. A container built in code with the application context has no Activity behind it at all. In both cases the cast throws ClassCastException inside showBanner. That runs on the UI thread from BannerAdHelper, so a missing ad becomes a crash.

A concrete case: the tracker briefly returns null between two screens, and the container's context is a ContextThemeWrapper around MainActivity. The current code throws "ContextThemeWrapper cannot be cast to Activity". With the change, the wrapper chain is walked and MainActivity is found, so the MaxAdView is built and loaded as usual. Second case: a container whose context is the application. The current code throws again. The new code finds no Activity, builds no view, and the container goes to BannerAdHelper.loadFallbackBanner.

For the walk I use a small private helper. It loops while the context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(). It also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and the common path behaves exactly as before. This needs an import of android.content.ContextWrapper.

I also want to stop building banners on an Activity that is finishing. A MaxAdView holds its Activity, and a banner attached during teardown only keeps that Activity alive. So createBanner treats a finishing tracked activity like a missing one and tries the container's chain. If the result is still null or finishing, createBanner returns null instead of a view. isFinishing is available on every API level the file could target, so there is no version check.

Returning null means showBanner has to handle it, since today it chains `.loadAd()` straight onto createBanner. I considered just returning quietly. That would leave the slot blank, though, while a failed AppLovin load already empties the container and calls loadFallbackBanner(AdNetwork.AppLovin, container). Reusing that hand-off keeps one rule: whenever AppLovin cannot fill the banner, the next network gets the container. It also does not loop back here, because the helper is told AppLovin is the network that gave up. Logger.logBannerLoadFailed expects a MaxError, which does not exist in this case, so the skip is logged with Logger.log in the same "Ads: AppLovin ..." form the display-failure path uses. The message names the context class so the wrapper case can be recognised in logs.

The rest of the banner path does not change. getBannerHeight still receives the resolved activity. The listener still receives the container, and onAdLoaded still reads the container's context class for the analytics name. The interstitial path is untouched, since loadInterstitial already returns early when there is no current activity. The comment above the activity lookup becomes wrong and is rewritten to describe the unwrapping and the null result.

Callers need no changes. showBanner keeps its signature and still returns nothing, and for an Activity-context container with a live tracked activity it does exactly what it did. The visible difference for BannerAdHelper is that it may now get its loadFallbackBanner call synchronously from showBanner, instead of later from onAdLoadFailed.

A test should pin down three cases. A container whose context is a ContextThemeWrapper around an Activity, with the tracker returning null, must produce a banner request and no exception. A container with the application context must not throw, and must reach loadFallbackBanner with AdNetwork.AppLovin. A finishing tracked activity with an unwrappable container context must take the fallback path as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -46,9 +47,11 @@
 
     private static MaxAdView createBanner(ViewGroup container) {
         Activity activity = ActivityTracker.getCurrentActivity();
-        // Prefers the tracked activity; the fallback casts the container's context, which
-        // therefore has to be an Activity.
-        if (activity == null) activity = (Activity) container.getContext();
+        // Prefers the tracked activity; the fallback walks the container's context through any
+        // ContextWrapper layers. A finishing activity is not used, and with no usable activity
+        // no banner is built and null is returned.
+        if (activity == null || activity.isFinishing()) activity = findActivity(container.getContext());
+        if (activity == null || activity.isFinishing()) return null;
 
         MaxAdView adView = new MaxAdView(BANNER_ID, activity);
         // Width is the container's pixel width at the moment the banner is built, and height is 50
@@ -134,6 +137,18 @@
         };
     }
 
+    // Unwraps ContextWrapper layers (such as a themed wrapper) until an Activity turns up, or
+    // returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
     private static int getBannerHeight(Context context) {
         Resources resources = context.getResources();
         // applyDimension returns a float that the cast truncates: at density 2.625, 50 dp is
@@ -165,7 +180,16 @@
     }
 
     public static void showBanner(ViewGroup container) {
-        createBanner(container).loadAd();
+        MaxAdView adView = createBanner(container);
+        if (adView == null) {
+            // No activity can host the banner: same hand-off as a failed load, so the slot is
+            // not left empty.
+            Logger.log("Ads: AppLovin Banner skipped, no Activity for " + container.getContext().getClass().getSimpleName());
+            container.removeAllViews();
+            BannerAdHelper.loadFallbackBanner(AdNetwork.AppLovin, container);
+            return;
+        }
+        adView.loadAd();
     }
 
     /**
